An unsigned envelope or package only explains itself in chat, and only after the player has already used it; the signing hint also depends on the state of the player at that moment. Somebody who just picks one up and looks at it in the inventory learns nothing. Please show the same guidance as grey lines in the item tooltip: opening and then signing for an envelope, signing alone for a package. Use the message texts that exist already, so no new translations are needed, and leave the chat messages as they are now.

The item knows what the player should do next, but it says so only through player.m_213846_ while it is being used. The signing text sits behind player.m_36341_(), so a player for whom that call is false gets no signing hint from this branch. The opening text goes out in the other branch. Both are reactions: the guidance arrives after an attempt, and it has to be triggered again to be read again. For something whose whole point is a two-step routine, the tooltip is the natural place to state the steps up front.

The hook for that is m_7373_ on Item, which receives the list of tooltip components. I override it, call super first so whatever the base class contributes keeps its position, and then append the hints. The order follows the routine: opening first, signing last. The layout decides which lines appear, using the same comparison with MailLayout.ENVELOPE that already picks the signing key, so any other layout is treated as a package here too.

I considered writing dedicated tooltip texts under new translation keys. That would allow shorter wording, but it needs matching entries in every language resource, and until those exist the player would see raw keys. Reusing the three keys the chat messages already carry avoids that. The cost is that the sentences were written for chat, so their wording and length in a tooltip still have to be checked in the game. There is no package counterpart to the opening key in these lines, so I do not invent one: a package gets the signing line only.

With the same keys wanted in two places, leaving them as inline literals would let the chat and the tooltip drift apart. I move them into private constants and put the envelope-or-package choice into one small private method, getSignMessageKey. The chat branch then asks that method instead of evaluating isEnvelope itself. Since isEnvelope is the same test on the layout, the key that reaches Component.m_237115_ is unchanged, and so are the conditions around both messages.

Take an envelope. Today the signing branch sends furniture_restored.message.envelope_sign and the other branch sends furniture_restored.message.envelope_open, and hovering over the item yields neither from this class. Afterwards the chat gives the same two keys in the same situations, and the tooltip list additionally ends with envelope_open followed by envelope_sign, both grey. For a package the signing branch still sends furniture_restored.message.package_sign, and the tooltip gains exactly that one line.

Some edge cases concern the arguments of the hook. The level passed to a tooltip may be null, for example when tooltips are collected outside a world, so I only hand it on to super and never call anything on it. The flag is likewise just passed on, because basic guidance should not depend on advanced tooltips being switched on. The stack is not read or altered either: the hints depend on the layout alone. Grey comes from ChatFormatting applied to the freshly built component, and it is applied only for the tooltip, so the chat messages do not pick up a colour.

Nothing outside the class should have to follow. EventContent creates one item with MailLayout.ENVELOPE and one with MailLayout.PACKAGE, each with its own properties, and I leave the way the item is constructed alone, so both registrations keep working and gain the tooltip without any option to set. Opening the menu through MailItemMenu.open is not touched. The signed items are probably separate classes, so the hints should disappear once a piece of mail has been signed, which is what one would want.

A test should call m_7373_ with an empty list for each layout and a null level, and pin the translation keys in order: two entries for the envelope with opening before signing, one for the package. It should also pass a list that already holds an entry and see that entry stay in front. On the chat side, it is worth pinning that each layout still sends its own signing key and that the message carries no added style.

@@ -8,6 +8,7 @@
 
 import com.mrcrayfish.furniture.tileentity.MailBoxBlockEntity;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -16,11 +17,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class UnsignedMailItem extends Item implements IItemInventory, IAuthored
 {
+    /**
+     * Translation keys of the hints. The chat messages and the tooltip share them, so both always
+     * give the same guidance.
+     */
+    private static final String ENVELOPE_OPEN_KEY = "furniture_restored.message.envelope_open";
+    private static final String ENVELOPE_SIGN_KEY = "furniture_restored.message.envelope_sign";
+    private static final String PACKAGE_SIGN_KEY = "furniture_restored.message.package_sign";
+
     /**
      * Set once in the constructor. Every branch compares it only with MailLayout.ENVELOPE, so any
      * other layout behaves as a package.
@@ -65,13 +77,12 @@
                     // below rather than PASS.
                     if(player.m_36341_())
                     {
-                        String key = isEnvelope ? "furniture_restored.message.envelope_sign" : "furniture_restored.message.package_sign";
-                        player.m_213846_(Component.m_237115_(key));
+                        player.m_213846_(Component.m_237115_(this.getSignMessageKey()));
                     }
                 }
                 else
                 {
-                    player.m_213846_(Component.m_237115_("furniture_restored.message.envelope_open"));
+                    player.m_213846_(Component.m_237115_(ENVELOPE_OPEN_KEY));
                 }
             }
             // This is built from the same m_5776_() flag that gated the messages.
@@ -96,4 +107,28 @@
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    /**
+     * Lists the steps for this piece of mail in the order the player takes them. The level may be
+     * null here, so it is only passed on.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag)
+    {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Only the envelope has a message about opening. A package shows the signing hint alone.
+        if(this.layout == MailLayout.ENVELOPE)
+            tooltip.add(createHint(ENVELOPE_OPEN_KEY));
+        tooltip.add(createHint(this.getSignMessageKey()));
+    }
+
+    private String getSignMessageKey()
+    {
+        return this.layout == MailLayout.ENVELOPE ? ENVELOPE_SIGN_KEY : PACKAGE_SIGN_KEY;
+    }
+
+    private static Component createHint(String key)
+    {
+        return Component.m_237115_(key).m_130940_(ChatFormatting.GRAY);
+    }
 }
